Delivering an alert to an integration's webhook can hang indefinitely. The HTTP call waits for an answer with no limit, either to connect or to respond. A webhook that accepts the connection and then never replies blocks the whole delivery. That includes a user's manual send, which then never returns, and every integration after the stuck one is never tried. Webhook calls should give up after a fixed, reasonable time. A timed-out webhook should count as a failed integration like any other, with an error that names the URL and says it timed out rather than a bare low-level message.

Today the processor builds its client with `HttpClient.newHttpClient()` and sends each webhook request with no timeout on the request. The comment right above the send says it blocks until the response arrives, and nothing bounds that wait. If the remote end accepts the TCP connection but never writes a response, `httpClient.send` does not return. The loop over integrations runs in the calling thread, so the remaining integrations are never reached and the collected errors are never thrown. The alert service calls this with `sendNotificationsManually` set to true, which means a user's request is what sits and waits.

The cause is simply the missing limits. The JDK client supports both limits directly: `connectTimeout` on the client builder bounds how long establishing a connection may take, and `timeout` on the request builder bounds how long the client waits for the answer. When either limit passes, the client throws `HttpTimeoutException`, or its subclass `HttpConnectTimeoutException` for the connect phase. I will use these built-in limits rather than wrapping the call in `sendAsync` with a future and a `get` timeout. That route would leave the exchange running in the background after we stop waiting and would bring in executor questions that the shared client already settles.

I will hold both durations as private constants next to the fields: five seconds to connect and fifteen seconds for the answer. Making them Spring properties would mean changing the constructor Spring uses, and other code may construct this class directly. Fixed values solve the hang now, and keeping them in constants leaves them easy to lift into configuration later. The client switches from `newHttpClient()` to `newBuilder().connectTimeout(...).build()`. `newHttpClient()` is documented as equivalent to a default-built client, so the rest of its behaviour stays as it is. The redirect policy in particular remains the default, which does not follow redirects. The comment above the send names `newHttpClient`, so I have to reword it to say the client has no redirect policy and to say the send now waits only a bounded time.

Left alone, a timeout would already be caught by the generic `catch (Exception ex)` in the loop. The collected text would then carry only the exception's own message, something like "i1: request timed out", with no URL. So I catch the two timeout exceptions around the send and rethrow an `ApplicationException` in the same style as the existing status failure, naming the webhook URL and the limit in seconds. `HttpConnectTimeoutException` must be caught before `HttpTimeoutException` because it is the subclass. The other way round would not compile. The `ApplicationException` constructor already used here takes only a message, so the original timeout exception is not attached as a cause. The warn log still records the integration id and the new, more specific message, and that is enough to act on.

Here is an example with one enabled manual integration `i1` whose webhook accepts the connection and never replies. Now the call to `processExternalIntegrationsWithSendNotificationsManuallyFlag(alert, true)` never returns. Afterwards, it returns after about fifteen seconds by throwing `ApplicationException` with the message "i1: Webhook <url> did not answer within 15 seconds". If a second integration `i2` follows and its webhook answers 500, the message becomes "i1: Webhook <url> did not answer within 15 seconds, i2: Webhook <url> answered 500: <body>". Before, `i2` was never reached at all. Where the connection itself cannot be made within five seconds, the text reads "did not accept a connection within 5 seconds".

The edge cases all follow the existing rules. Mail sending stays before the webhook and is untouched. A mail failure still skips the webhook. Webhooks that answer in time behave exactly as before, including the 3xx and higher status check and its message. Integrations without a URL never reach the new code. An `InterruptedException` from `send` still propagates to the loop's generic catch as before.

Beyond the method itself, there are two more things to handle. The file's header comment says each integration posts a JSON summary. I will extend it to say the wait for the webhook is bounded and that a timed-out webhook is collected like any other failure. The two new imports go in with the other `java.net.http` imports, and `java.time.Duration` goes after the `java.nio` import.

A test should run a local HTTP server whose handler sleeps longer than the response timeout. It should assert that the call ends with an `ApplicationException` whose message contains the integration id, the URL and "did not answer within 15 seconds". It should also check that a second integration configured after it is still called. A second case with a prompt 200 answer should pin down that nothing changes on the normal path.

@@ -1,8 +1,9 @@
 /*
  * Delivers an alert through the external integrations of its rule. For each enabled integration
  * whose manual flag matches the call, it mails every listed recipient and then posts a JSON
- * summary to the integration's URL. A failure of one integration is logged and collected, and the
- * rest are still tried. All collected failures are then thrown together as one
+ * summary to the integration's URL, waiting at most a fixed time for the connection and for the
+ * answer. A failure of one integration, a timed-out webhook included, is logged and collected,
+ * and the rest are still tried. All collected failures are then thrown together as one
  * ApplicationException.
  */
 package com.garravan.irt.monitoring.alert.handler;
@@ -20,9 +21,12 @@
 
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,13 +49,22 @@
 public class ExternalIntegrationProcessor {
 
     /**
+     * How long a webhook may take to accept the connection, and how long it may take to answer
+     * once the request is sent.
+     */
+    private static final Duration WEBHOOK_CONNECT_TIMEOUT = Duration.ofSeconds(5);
+    private static final Duration WEBHOOK_RESPONSE_TIMEOUT = Duration.ofSeconds(15);
+
+    /**
      * The mail sender is made once, in the constructor. The HTTP client and JSON mapper are shared
-     * by every call.
+     * by every call. The client gives up on a connection attempt after the connect timeout.
      */
     private final MailPropertiesService mailPropertiesService;
     private final EmailSender emailSender;
     private final UrlEmailManager urlEmailManager = new UrlEmailManager();
-    private final HttpClient httpClient = HttpClient.newHttpClient();
+    private final HttpClient httpClient = HttpClient.newBuilder()
+        .connectTimeout(WEBHOOK_CONNECT_TIMEOUT)
+        .build();
     private final ObjectMapper jsonMapper = new ObjectMapper();
 
     public ExternalIntegrationProcessor(MailPropertiesService mailPropertiesService, EmailSenderFactory emailSenderFactory) {
@@ -128,11 +141,21 @@
         body.put("correlationId", alert.getCorrelationId());
         HttpRequest request = HttpRequest.newBuilder(URI.create(externalIntegration.getUrl()))
             .header("Content-Type", "application/json")
+            .timeout(WEBHOOK_RESPONSE_TIMEOUT)
             .POST(HttpRequest.BodyPublishers.ofByteArray(jsonMapper.writeValueAsBytes(body)))
             .build();
-        // The send blocks until the response arrives. A client built with newHttpClient does not
-        // follow redirects, so a 3xx answer also counts as a failure below.
-        HttpResponse<String> response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        // The send blocks until the response arrives or a timeout passes, so a webhook that hangs
+        // holds up the remaining integrations only for a bounded time. The client is built
+        // without a redirect policy and does not follow redirects, so a 3xx answer also counts as
+        // a failure below.
+        HttpResponse<String> response;
+        try {
+            response = httpClient.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+        } catch (HttpConnectTimeoutException ex) {
+            throw new ApplicationException(String.format("Webhook %s did not accept a connection within %d seconds", externalIntegration.getUrl(), WEBHOOK_CONNECT_TIMEOUT.getSeconds()));
+        } catch (HttpTimeoutException ex) {
+            throw new ApplicationException(String.format("Webhook %s did not answer within %d seconds", externalIntegration.getUrl(), WEBHOOK_RESPONSE_TIMEOUT.getSeconds()));
+        }
         if (response.statusCode() >= 300) {
             throw new ApplicationException(String.format("Webhook %s answered %d: %s", externalIntegration.getUrl(), response.statusCode(), response.body()));
         }
